A caller that starts the web server thread has no way to know when it is actually accepting connections, or whether it ever will. If the port is already taken, run just logs the IOException and the thread ends silently. If the server is created with port 0 so the system picks a free port, which is handy for tests, nobody can find out which port was chosen. Callers should be able to wait, with a timeout, until the server is listening or has failed. They should then be able to read the bound port and check whether the server is still running.

Today run does all of its setup on the server's own thread. It opens the ServerSocket on this.port, builds the interceptors, params and handler registry, and only then sets running to true and enters the accept loop. Whoever called start() gets control back at once and learns nothing more. The running field is private, the serverSocket is private, and there is no accessor for either. The constructor argument is the only port anyone knows about.

That creates two concrete gaps. The first is failure. If new ServerSocket(this.port) throws, for example because another process holds the port, the catch block sets running to false, logs "IOException:" with the exception, and the finally block finds serverSocket still null and does nothing. The thread dies and the caller keeps a WebServer object that will never serve anything, with no way to tell. The second is port 0. A ServerSocket on port 0 binds an ephemeral port. The only place that port ever appears is the "serverSocket.close" log line in finally, which prints the local address after the server is already shutting down. A test that wants an isolated free port cannot use it.

What I want is a readiness signal that fires exactly once, whichever way setup ends. A CountDownLatch with a count of one fits that. Waiters block in await with a timeout, and countDown is idempotent past zero, so calling it on success and again in finally is harmless. I considered making callers poll a public getter on running in a sleep loop. That pushes timing guesswork onto every caller, and it cannot tell "not started yet" from "failed", because running is false in both cases. I also considered having the constructor open the socket, so that a failure would throw synchronously. That would change when the port is bound and which thread throws. It would also break the existing pattern where the service closes the old server and constructs a new one on the same port, because construction would then race the old socket's release. The latch keeps the threading model as it is.

The waiting method takes a timeout and a TimeUnit and returns a boolean. If the latch does not reach zero within the timeout it returns false. Otherwise it returns the current value of running. That maps the outcomes cleanly. A successful setup yields true. A socket that could not be opened yields false, because the catch cleared running before finally counted down. A close() that landed before the wait returned also yields false. I let InterruptedException propagate rather than swallowing it, so a caller's interrupt is not lost.

The port accessor returns a field that is -1 until setup completes. Just before running is set to true, I assign it from serverSocket.getLocalPort(). For an explicit port like 8080 that is just 8080. For 0 it is whatever the system assigned. The field stays at -1 if the socket never opened. It keeps its value after the server closes, which is useful for log messages and harmless otherwise.

Because these accessors are read from other threads, running has to become volatile. Today it is a plain boolean that close() writes from another thread, so the loop's read of it is already a visibility hazard. A public isRunning makes that more prominent. localPort is volatile for the same reason. In practice the latch's countDown/await pair already gives a happens-before edge for readers that waited. A reader that calls the getters without waiting still needs volatile to see fresh values.

I also want isRunning to mean what it says after the loop has ended. At present the loop can exit because Thread.interrupted() returned true, and then running stays true even though nothing is accepting any more. Clearing running at the top of the finally block makes isRunning false after every way out of run: close, an IOException, or an interrupt. No existing code reads running after run returns, so this changes nothing that callers observe today. The redundant assignment in the catch can stay, since it is what the existing comment reasoning relies on.

The countDown goes in two places. One is right after running is set to true, so waiters wake before the first blocking accept rather than when the server later shuts down. The other is at the start of finally, so the latch is released on every failure path, including a RuntimeException from setup, such as a bad handler pattern in registry.register. Putting it right after clearing running, before the socket close, does not matter for correctness. Running is already false by then, so a waiter that wakes at that point gets false.

Walking through two inputs. With new WebServer(0, root, null), start() and then a wait of a few seconds: under the present code there is no wait and no way to learn the port. Under the new code the wait returns true once the loop is reached, and the port accessor returns a positive port chosen by the system that a client can connect to. With port 8080 already bound elsewhere: under the present code run logs the IOException and the thread ends, and the caller cannot tell. Under the new code the constructor of ServerSocket throws, running stays false, finally counts down, the wait returns false promptly rather than at the timeout, and the port accessor returns -1.

One existing race remains, and I am not touching it here. If close() runs before run has assigned serverSocket, the close finds nothing to close, and run then sets running back to true. The wait in that case returns true. That is an accurate report of the state the server ends up in, even if the close was effectively lost. Fixing it is a separate change about close semantics, not about readiness.

Beyond the imports for CountDownLatch and TimeUnit, the class comment at the top needs a sentence about waiting for startup and reading the bound port. The existing comment on running, "Set true only after setup completes in run; close sets it false", stays true. Finally now also sets it false, which I will mention in that comment. The constructor signature, close(), and the public static m3u8Str are unchanged, so the service that closes and recreates the server and the test that constructs and closes one compile as before.

A test should pin down several things. First, a server on port 0 reports ready within a short timeout and exposes a port greater than zero that accepts a connection. Second, a second server on the same already-bound port reports not ready and -1 without waiting out the full timeout. Third, after close() both the wait and isRunning report false. Checking that the wait returns well before its timeout in the failure case confirms that the finally path releases the latch.

@@ -6,6 +6,9 @@
  * clears running and closes the server socket; closing the socket is what wakes the blocked accept
  * with an exception and ends the loop. The server socket is also closed in run's finally block, so
  * either path releases the port.
+ * Callers that need to know when connections are being accepted, or which port was bound when 0
+ * is passed, can wait with awaitStarted and then read getLocalPort; the wait also ends early when
+ * setup fails, for example because the port is already in use.
  */
 package com.zalvilin.httpserver;
 
@@ -16,6 +19,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -37,9 +42,18 @@
  */
 public class WebServer extends Thread {
     /**
-     * Set true only after setup completes in run; close sets it false.
+     * Set true only after setup completes in run; close sets it false, and so does run when it
+     * ends for any reason.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Counted down once setup in run has either completed or failed.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * The port the server socket is bound to, or -1 until setup completes.
+     */
+    private volatile int localPort = -1;
     private ServerSocket serverSocket = null;
 	private int port;
     private String docRoot;
@@ -91,7 +105,10 @@
                  registry.register("*", fileHandler);
              }
              httpService.setHandlerResolver(registry);
+             this.localPort = serverSocket.getLocalPort();
              this.running = true;
+             // Wake anyone waiting in awaitStarted before blocking in the first accept.
+             started.countDown();
              // The flag and interrupt status are checked only between accepts, because accept
              // blocks until a client connects or the socket is closed.
              while (this.running && !Thread.interrupted()) {
@@ -111,6 +128,9 @@
             Log.d("Web","IOException:"+e);
             e.printStackTrace();
          } finally {
+            // Whatever ended run, the server no longer accepts; release waiters if setup failed.
+            this.running = false;
+            started.countDown();
             try {
               if (serverSocket != null) {
             	  Log.d("Web","serverSocket.close"+serverSocket.getLocalSocketAddress());
@@ -122,6 +142,35 @@
          }
     }
     
+    /**
+     * Blocks until run has either finished setup and is about to accept connections, or has
+     * failed during setup. Returns true only if the server is running when the wait ends; false
+     * if setup failed, the server was closed, or the timeout elapsed first.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!started.await(timeout, unit)) {
+            return false;
+        }
+        return this.running;
+    }
+
+    /**
+     * The port the server socket is bound to. This differs from the constructor argument when
+     * that argument is 0 and the system picks a free port. Returns -1 until setup completes in
+     * run, and stays -1 if setup failed.
+     */
+    public int getLocalPort() {
+        return this.localPort;
+    }
+
+    /**
+     * Whether the accept loop is active: true once setup completes, false before that, after
+     * close and after run has ended.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     /**
      * 关闭
      */
